The start tests check only one malformed answer from the server's time endpoint: a reply with a time but no code. A reply that is not JSON at all, an empty body, or JSON that is not an object is never exercised, so a crash on any of those would go unnoticed. The existing check also stops at the dialog's title and never confirms that OK leads to the same clean exit, with no account stored, as a server that does not answer. Every such bad reply should be covered and should end the start that way.

The test class drives MainActivity's start against a stub server. One test, aServerTimeReplyWithoutACodeAsksAboutTheServerInsteadOfCrashing, builds a seed folder with an empty guide.json and a gettime file holding {"time": 1}. It starts the stub and appends "/media" to RouteUtils.baseUrl so that the file is served as the reply to /gettime/. It then installs a default uncaught exception handler that records any throwable into a one-slot array. After setup it asserts that nothing was recorded and that the latest dialog carries the no_server_title string.

That covers exactly one shape of bad reply. Code that reads the time reply can fail in several other ways, and the name of the existing test says the point is "instead of crashing". A body that is an HTML error page, an empty body, or a JSON array where an object is expected would each hit the parser differently from a missing field. For a missing field the app can probably get away with a has-check or an opt-style read. For the other three the parse itself probably throws, and whether that is caught is a separate question. None of those shapes is tested today.

The existing test is also shallow about what happens after the dialog. withoutTheServerOkGoesOnButCannotRegister presses the positive button, idles the main looper and checks the cant_register toast and that the activity is finishing. The malformed-reply test stops at the title. A dialog that shows but whose OK path then throws on the half-parsed reply would pass today. It shows the same no-server dialog, so OK should probably lead to the same end.

A third weakness is that the crash check looks only at the moment setup returns. If the reply is parsed on a worker thread, a throw could land a little later and still be missed. The recorded throwable is only read once.

Last, the test appends to RouteUtils.baseUrl and never puts it back. StubHost.start probably resets it for the next test, but the test should not rely on that. Once several tests share this setup, a leftover "/media" suffix is easy to leak.

I could copy the existing test three more times with different gettime contents. That would repeat the seed-folder creation, the handler swap and the restore four times. The seed-folder creation is already duplicated between the empty-guide test and the time-reply test. So I factor out three shared pieces. A seed helper takes name and content pairs, writes them into a temp directory and sets the melnetiastub.seed property. A helper, assertABadTimeReplyAsksAboutTheServer, takes the gettime text and runs the whole scenario. A third helper, assertNoServerDialogEndsTheStart, holds the dialog-and-OK checks that withoutTheServerOkGoesOnButCannotRegister does inline today. The no-server test and the bad-reply helper both call it, so the two paths are held to the same end state.

Another option is a parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would reshape every other test for the sake of four. Named test methods also keep the failing shape visible in the report, which matters more here than saving a few lines.

The bad-reply helper does what the existing test does, in the same order. It writes guide.json as "{}" and gettime as the given text, starts the stub, saves RouteUtils.baseUrl, appends "/media" and swaps the handler. It builds the activity and asserts nothing was recorded right after setup, which keeps the original check. Then it waits with StubHost.runUntil until either a throwable is recorded or a dialog exists, and asserts the throwable is still null. If the dialog already exists when setup returns, which the original test suggests, the wait ends at once. After that it calls the shared dialog helper and asserts once more that nothing was recorded while the click's queued work ran. The finally block restores both the handler and the saved base URL.

The shared dialog helper keeps every assertion the no-server test makes today: the title, the click on the positive action, the looper idle, the cant_register toast and isFinishing. It adds one more: the "account" preference must still be the empty string. If registration never reached the server, nothing should be stored as the account. That sharpens the no-server test as well, and it fits the offline registered-start test, where a stored account is what makes a start count as registered.

Four inputs show what each case pins down. With gettime set to {"time": 1}, today's test passes once the dialog title matches. Under the new lines the same input also has to survive the wait, the OK click and the looper idle without a recorded throwable, and it has to end with the cant_register toast, a finishing activity and an empty account. With gettime set to an HTML error page there is no test today. Under the new lines it must take the same path, which probably means the app catches the parse failure and treats it like a missing code. The empty string and "[1, 0]" get the same treatment.

The empty body is the edge case I watch most closely. Files.writeString with "" creates an empty file, so the stub serves a zero-length body. The app may turn that into an empty string or a null before parsing, and those are exactly the cases where a guard tends to be missing. The array case is valid JSON of the wrong type, so it probably fails at the point where an object is expected rather than at the tokenizer. Between them, the four inputs cover the field level, the type level, the syntax level and the empty level.

The original test's comments about the one-slot array and about restoring the handler move into the helper with it. The comment on the "/media" suffix now says the gettime file, since the content is no longer fixed. The header comment at the top of the class lists the branches covered and the shared helpers, so it has to name the malformed time replies and the two new helpers. The empty-guide test switches to the seed helper, and its seed stays the same: guide.json holding "{}", with the property set before StubHost.start.

Nothing here changes what other test classes rely on. count, rows, prefs, nextScreen and GUIDE keep their names and signatures. Other classes call MainActivityTest.count with a provider URI and compare the result, and that still compiles and returns the same number. The @Before hook still clears the seed property and stops the stored server, so the new tests each start a clean stub. No new import is needed. Path and Files are already imported and the seed helper uses both, and DialogAction, Looper, ShadowToast and ShadowDialog are already imported for the code that moves into the shared helper.

If the app does not yet handle one of the new shapes, the matching test fails on the recorded throwable or on a missing dialog. The failing test's name then names the shape, which points straight at the parsing step that needs a guard.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's start under Robolectric against a stub server, checking the first start
  * (registration, guide download, then the map) and the branches for an empty guide, a server that
- * does not answer, a time reply without a code, a start left mid-download and an offline
- * registered start. The @Before hook clears the seed property and stops the server kept in
- * StubHost's static field, so each test starts its own stub before building the activity. The
- * helpers are shared. nextScreen polls for the next started activity, prefs opens the app's
- * preference file, and rows and count add up the provider's rows over the GUIDE tables.
+ * does not answer, time replies that are malformed (no code, not JSON, empty or not an object), a
+ * start left mid-download and an offline registered start. The @Before hook clears the seed
+ * property and stops the server kept in StubHost's static field, so each test starts its own stub
+ * before building the activity. The helpers are shared. nextScreen polls for the next started
+ * activity, assertNoServerDialogEndsTheStart presses OK on the no-server dialog and checks the
+ * start ends without an account, seed writes a seed folder for the next stub, prefs opens the
+ * app's preference file, and rows and count add up the provider's rows over the GUIDE tables.
  */
 package com.melnetia.melnetia;
 
@@ -82,9 +84,7 @@
     public void firstStartWithNothingToDownloadOpensTheMap() throws Exception {
         // A seed whose guide.json is an empty JSON object gives the stub a guide with nothing to
         // download.
-        Path seed = Files.createTempDirectory("seed");
-        Files.writeString(seed.resolve("guide.json"), "{}");
-        System.setProperty("melnetiastub.seed", seed.toString());
+        seed("guide.json", "{}");
         StubHost.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(new ComponentName(activity, MapViewActivity.class), nextScreen(activity).getComponent());
@@ -97,6 +97,104 @@
         // Starts the stub and stops it at once, so there is no server to reach during the start.
         StubHost.start().stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoServerDialogEndsTheStart(activity);
+    }
+
+    @Test
+    public void aServerTimeReplyWithoutACodeAsksAboutTheServerInsteadOfCrashing() throws Exception {
+        // A gettime reply with a time but no code field.
+        assertABadTimeReplyAsksAboutTheServer("{\"time\": 1}");
+    }
+
+    @Test
+    public void aServerTimeReplyThatIsNotJsonAsksAboutTheServerInsteadOfCrashing() throws Exception {
+        // What an error page in front of the server might send in place of the JSON reply.
+        assertABadTimeReplyAsksAboutTheServer("<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void anEmptyServerTimeReplyAsksAboutTheServerInsteadOfCrashing() throws Exception {
+        // A reply with an empty body.
+        assertABadTimeReplyAsksAboutTheServer("");
+    }
+
+    @Test
+    public void aServerTimeReplyThatIsNotAnObjectAsksAboutTheServerInsteadOfCrashing() throws Exception {
+        // Valid JSON, but an array where the start expects an object with a time and a code.
+        assertABadTimeReplyAsksAboutTheServer("[1, 0]");
+    }
+
+    /**
+     * Starts against a stub whose reply to /gettime/ is the given text, and checks that no thread
+     * throws, that the no-server dialog appears instead, and that OK on it ends the start the way
+     * it does when there is no server at all.
+     */
+    static void assertABadTimeReplyAsksAboutTheServer(String gettime) throws Exception {
+        seed("guide.json", "{}", "gettime", gettime);
+        StubHost.start();
+        // Kept so the stub's own address comes back once this test is done.
+        String base = RouteUtils.baseUrl;
+        // The stub's media folder serves the gettime file as the reply to /gettime/.
+        RouteUtils.baseUrl += "/media";
+        // A one-slot array lets the handler lambda record an uncaught throwable from any thread,
+        // where a throw would not reach this test directly.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // No uncaught throwable may have been recorded by the time setup returns.
+            assertNull(crash[0]);
+            // A reply read off the main thread may fail a little later, so wait for the dialog or a
+            // crash, whichever comes first, and check again.
+            assertTrue(StubHost.runUntil(() -> crash[0] != null || ShadowDialog.getLatestDialog() != null));
+            assertNull(crash[0]);
+            assertNoServerDialogEndsTheStart(activity);
+            // Nothing may have been thrown while the work queued by OK ran either.
+            assertNull(crash[0]);
+        } finally {
+            // Restores the earlier handler and address even when an assertion fails, so later
+            // tests keep normal crash reporting and reach the stub's root.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            RouteUtils.baseUrl = base;
+        }
+    }
+
+    @Test
+    public void aStartLeftDuringTheFirstDownloadAndOpenedAgainOpensTheMap() throws Exception {
+        StubHost.start();
+        // Runs the whole lifecycle down to destroy while the first download may still be running,
+        // as if the user left; the stub keeps its state for the next start.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(new ComponentName(again, MapViewActivity.class), nextScreen(again).getComponent());
+    }
+
+    @Test
+    public void aRegisteredStartOfflineBeforeTheFirstDownloadSaysThereIsNoConnection() throws Exception {
+        StubHost.start();
+        // A stored account makes this a registered start.
+        prefs().edit().putString("account", "c1").commit();
+        // With no active network the connectivity check finds no connection.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    static Intent nextScreen(MainActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity takes one queued intent per call and returns null until one
+        // exists. The lambda stores the first non-null intent in a one-slot array because it
+        // cannot assign a local variable.
+        assertTrue(StubHost.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /**
+     * Checks that the latest dialog is the no-server one and that OK on it ends the start without
+     * an account: the cant_register toast shows, the activity finishes and no account is stored.
+     */
+    static void assertNoServerDialogEndsTheStart(MainActivity activity) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_server_title), dialog.getTitleView().getText().toString());
         // Pressing OK on the no-server dialog carries on with the start.
@@ -106,71 +204,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.cant_register), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aServerTimeReplyWithoutACodeAsksAboutTheServerInsteadOfCrashing() throws Exception {
-        Path seed = Files.createTempDirectory("seed");
-        Files.writeString(seed.resolve("guide.json"), "{}");
-        // A gettime reply with a time but no code field.
-        Files.writeString(seed.resolve("gettime"), "{\"time\": 1}");
-        System.setProperty("melnetiastub.seed", seed.toString());
-        StubHost.start();
-        // The stub's media folder serves the file above as the reply to /gettime/.
-        RouteUtils.baseUrl += "/media";
-        // A one-slot array lets the handler lambda record an uncaught throwable from any thread,
-        // where a throw would not reach this test directly.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // No uncaught throwable may have been recorded by the time setup returns; the
-            // no-server dialog must appear instead.
-            assertNull(crash[0]);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.no_server_title), dialog.getTitleView().getText().toString());
-        } finally {
-            // Restores the earlier handler even when an assertion fails, so later tests keep
-            // normal crash reporting.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-    }
-
-    @Test
-    public void aStartLeftDuringTheFirstDownloadAndOpenedAgainOpensTheMap() throws Exception {
-        StubHost.start();
-        // Runs the whole lifecycle down to destroy while the first download may still be running,
-        // as if the user left; the stub keeps its state for the next start.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(new ComponentName(again, MapViewActivity.class), nextScreen(again).getComponent());
-    }
-
-    @Test
-    public void aRegisteredStartOfflineBeforeTheFirstDownloadSaysThereIsNoConnection() throws Exception {
-        StubHost.start();
-        // A stored account makes this a registered start.
-        prefs().edit().putString("account", "c1").commit();
-        // With no active network the connectivity check finds no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-    }
-
-    static Intent nextScreen(MainActivity activity) throws Exception {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes one queued intent per call and returns null until one
-        // exists. The lambda stores the first non-null intent in a one-slot array because it
-        // cannot assign a local variable.
-        assertTrue(StubHost.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        return next[0];
+        // Registration never reached the server, so nothing may be stored as the account.
+        assertEquals("", prefs().getString("account", ""));
     }
 
     static SharedPreferences prefs() {
         // The file name and mode 0 (MODE_PRIVATE) must match the app's own, or the test reads a
         // different file from the one the app writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", 0);
+    }
+
+    /**
+     * Writes a seed folder from name and content pairs and points the next StubHost.start at it
+     * through the melnetiastub.seed property, which the @Before hook clears again.
+     */
+    static void seed(String... files) throws Exception {
+        Path seed = Files.createTempDirectory("seed");
+        for (int i = 0; i + 1 < files.length; i += 2) Files.writeString(seed.resolve(files[i]), files[i + 1]);
+        System.setProperty("melnetiastub.seed", seed.toString());
     }
 
     /**
